Only the TopStore section checks that up navigation closes the notification screen with an OK result. The default notification list, which callers open without a section, has no such check. Cover both paths with the same expectation so a regression in either is caught.

The screen has two modes chosen by the "section" extra: the fetched notification list and the saved top-store grid. The only back-navigation check sits at the end of the TopStore test. It calls onSupportNavigateUp, then asserts isFinishing and that the shadow's result code equals Activity.RESULT_OK. The list tests stop after checking rows, the empty text and the row click. So if the list path stopped setting a result, or stopped finishing on up navigation, nothing would notice. Callers that open the screen from a push use that list path, so it is the mode that matters most.

I do not want to copy the three lines into a second test. Instead I move them into one private helper that both tests call. The comment "Up navigation both finishes the screen and sets RESULT_OK" goes onto the helper, where it stays true for both callers. The TopStore test keeps exactly the same assertions, now reached through the helper, so no check becomes weaker. onSupportNavigateUp is probably shared by both sections in the activity, so I expect the same result in list mode. The new test pins that down rather than assuming it.

The new list-mode test has one wrinkle. open(null) starts the asynchronous fetch. If I navigate up at once, the reply can arrive after the activity is finishing and fill the adapter on a dead screen, which makes the test order-dependent. I first wait for the rows with the same waitFor condition the existing list test uses: the adapter is non-null and getChildCount() > 0. Then I navigate up. The default fixture returns three notifications, so the wait is satisfied before the up call.

As an example, with open("TopStore") and two saved stores, the helper still sees isFinishing() true and getResultCode() equal to RESULT_OK, exactly as today. With open(null), today there is no assertion at all after navigation. The new test requires isFinishing() to be true and the result code to be RESULT_OK on that path too.

@@ -65,6 +65,16 @@
     }
 
     @Test
+    public void listSectionBackClosesWithOk() {
+        // The default list offers the same up navigation as the TopStore section. Waiting for the
+        // rows first keeps the fetch from landing after the screen has finished.
+        NotificationActivity activity = open(null);
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        waitFor("notifications", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        navigateUpClosesWithOk(activity);
+    }
+
+    @Test
     public void emptyReplyShowsTheEmptyText() {
         // An empty JSON array leaves the list empty, and the screen reports that by showing the
         // no-data text instead of rows.
@@ -86,7 +96,11 @@
         assertEquals(2, stores.getAdapter().getItemCount());
         assertEquals("Top Store", activity.getSupportActionBar().getTitle().toString());
 
-        // Up navigation both finishes the screen and sets RESULT_OK.
+        navigateUpClosesWithOk(activity);
+    }
+
+    /** Up navigation both finishes the screen and sets RESULT_OK. */
+    private void navigateUpClosesWithOk(NotificationActivity activity) {
         activity.onSupportNavigateUp();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
